Only loading a playlist can be requested from outside the playlist manager today. The expand, save and cancel actions and the extras they read are private, so another screen has no way to ask for an expanded playlist, a save or a cancellation. Callers should be able to build a correct request for each of these just as they can for a load.

The service understands four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a static factory, createLoadIntent, and callers already use it. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras that expand depends on: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can name them, so three of the four code paths cannot be reached from anywhere else in the app. The comment in the expand branch asks callers to supply every resource id, but a caller has no way to do that.

The fix that fits the file is to add factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. I could make the constants public and let callers assemble intents themselves. I prefer not to, because the expand request needs four resource ids, a filename and a flag to agree, and the load factory already sets the convention of keeping the wire format private and exposing a typed method. Each factory uses the same constructor form as createLoadIntent (action, null data, context, service class), so onHandleIntent and onStartCommand receive exactly the actions they already compare against. Nothing in the handlers changes. The only other update is the comment about the resource ids, which now points callers to the factory that takes all four.

Take createExpandIntent(ctx, files, titles, descriptions, types, "list.json", true). It produces ACTION_EXPAND with those four ints, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The expand branch reads them back with getIntExtra and getBooleanExtra, builds from currentPlaylist, broadcasts the expansion and then saves to "list.json". With saveAfterExpanding false, the filename is ignored because the save condition fails first. Today no such intent can be built outside the class, so none of this can happen.

Some edge cases come straight from existing behaviour. A null filename with saveAfterExpanding true still passes the !"".equals(filename) test, so the expansion is followed by an ERROR_SAVING broadcast; the existing comment already says this, and I note it in the factory's doc. An empty string skips the save. createSaveIntent writes whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. With no current playlist, the result is ERROR_SAVING. createCancelIntent carries no extras. onStartCommand handles it on the main thread: it sets cancelled, marks the loader and builder, and calls stopSelf. The queued copy then does nothing in onHandleIntent.

A test should check that each factory produces the expected action and component. For expand, it should also check that every resource id and the save flag survive the round trip through getIntExtra and getBooleanExtra under the keys the handler reads. That includes a true flag, so a wrong default of false cannot hide a missing extra. The existing load factory and its zero max age stay as they are.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Expands the current playlist from four parallel string-array resources; every id must name
+     * an existing array. When saveAfterExpanding is true the result is saved under filename, and
+     * a null filename then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71332_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the worker reaches this intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio71332_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it also cancels a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio71332_PlaylistManager.class);
+    }
+
+    /**
      * Returns null, and broadcasts nothing itself, when the load is cancelled, fails, is stale or
      * throws; onHandleIntent decides what to broadcast from the status left behind. A cancelled or
      * failed loader returns before any status is set, so the status stays LOADING.
@@ -330,7 +363,7 @@
             }
             // All four array ids default to 0 when the extra is missing, and
             // Resources.getStringArray throws NotFoundException for an id that doesn't exist, so
-            // callers must supply every one.
+            // callers must supply every one; createExpandIntent takes all four for that reason.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
